When a department search runs again with a different key, the result list is refilled in place and nothing decides where it should stand. Someone who has scrolled far down one set of results can land in the middle of the next and miss its first matches. Results for a new key should open at the first row. Going back to a key searched earlier on the same screen should return the reader to the row they left, or to the first row if the results are now too short. Refreshing the same key should not move the list.

The fragment keeps one list of results for its whole life and one adapter for each view it creates. A later search refills the shared list through setData, and notifyChange passes the key to the adapter and calls notifyDataSetChanged. Neither step says anything about the scroll position, so the position is simply whatever the ListView makes of a data change, and a ListView generally tries to stay where it was.

That is right when the same search is refreshed and wrong when the key is different. Suppose "dev" gives 40 departments and the reader has scrolled until row 30 is the first visible one. The key becomes "deve" with 35 departments. At present the list probably still stands around row 30, so the first matches for the new key are above the visible area. With the change the list moves to row 0.

The activity that hosts this fragment creates it through newInstance, and calls setData and notifyChange on that one instance. Both signatures should therefore stay as they are, and the fragment itself should notice that the key is different. It has what it needs for that: setData receives the new key while mKey still holds the previous one, as long as the comparison comes first in the method.

Always jumping to the top in notifyChange would be shorter, but it would also throw the reader to the top when the same key is refreshed. Building a new adapter for each search would reset the position too, at the cost of the in-place refresh that the class comment describes. Comparing keys separates the two cases directly, and TextUtils.equals copes with the first call, when mKey has not been set yet.

Returning to an earlier key deserves more than a jump to the top. Someone who types one letter too many and deletes it wants the earlier results back where they were. So I keep a small map from key to place, holding the first visible position and the pixel offset of that row. In the example, leaving "dev" with row 30 cut off by 12 pixels stores 30 and -12, and coming back to "dev" with 40 rows restores exactly that.

The place has to be read before the shared list is cleared, because until then the rows on screen and the list contents both belong to the previous key. The offset is the top of the first child minus getListPaddingTop, since setSelectionFromTop adds the list padding back. If there is no child view yet, the offset is 0.

The move itself belongs in notifyChange, after notifyDataSetChanged, so that the ListView already knows about the new rows. A flag carries the request from setData to that point. The same flag guards the reading: while a move is still waiting, the ListView has not been positioned for the current key, so nothing is stored for it. If setData goes from "dev" to "deve" and on to "devel" before any notifyChange, only the place for "dev" is kept, and "deve" does not inherit row 30. A key without rows leaves the flag set too, which is what I want, because the next key with rows still has to be positioned.

Results for a remembered key may differ the second time. If "dev" comes back with 20 rows, position 30 no longer exists, and the list opens at row 0. I prefer that to the last row, since a list that has shrunk so much is effectively a new result. When the position still exists but the departments have shifted, the reader gets the same position and not necessarily the same department. Matching on the department would need an identity from BranchVo, which is more than this feature calls for.

setData can also run before the view is created, when mListView is null, so reading the place returns early in that case. The request stays set, and the first notifyChange with rows sends the list to the top, where a fresh list stands anyway. The map lives as long as the fragment and holds two numbers per key that was left with rows, so I see no need to limit it. One small gap remains: if another key arrives before the ListView has laid out the last move, the stored place can be slightly out of date. The size check keeps it within range at the moment it is used.

A test should pin down four cases with a laid-out list: a different key opens at position 0, the same key passed again leaves the position alone, going from "dev" to "deve" and back restores 30 with its offset, and a return to "dev" with only 20 rows opens at 0. A fifth should put a key with no rows between two visits to "dev", since that is the likeliest way for a reader to go back, and check that row 30 is restored there as well.

@@ -3,13 +3,15 @@
  * key when the list is empty. setData must run before onCreateView, because the adapter captures
  * the selected list, key and mode when it is built. The adapter also shares mBranchVoList, so a
  * later setData followed by notifyChange refreshes it in place. Tapping a row posts an
- * EventSelectBranch on EventBus.
+ * EventSelectBranch on EventBus. A different key opens the list at its first row, or at the row
+ * where the reader left that key earlier.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDepartmentFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         SelectPersonActivity.OnSelectListener {
@@ -59,6 +63,26 @@
 
     private Unbinder unbind;
 
+    /**
+     * Where the list stood when each key was left, so that going back to a key can restore it.
+     */
+    private final Map<String, ScrollPlace> mScrollPlaces = new HashMap<String, ScrollPlace>();
+    /**
+     * Set when setData brings a different key, and cleared once notifyChange has positioned the
+     * list for it. It stays set while a key has no rows.
+     */
+    private boolean mMovePending;
+
+    private static class ScrollPlace {
+        final int position;
+        final int top;
+
+        ScrollPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     public static SearchDepartmentFragment newInstance() {
         return new SearchDepartmentFragment();
     }
@@ -69,6 +93,12 @@
      * a null result list as empty.
      */
     public void setData(List<BranchVo> selectedList, List<BranchVo> searchBranchVoList, String key, int mode) {
+        // mKey and mBranchVoList still describe the previous search here, so its place is read
+        // before they are overwritten.
+        if (!TextUtils.equals(key, mKey)) {
+            rememberScrollPlace();
+            mMovePending = true;
+        }
         mSelectedList = selectedList;
         mBranchVoList.clear();
         if (searchBranchVoList != null) {
@@ -127,6 +157,29 @@
         if (mAdapter != null) {
             mAdapter.setKey(mKey);
             mAdapter.notifyDataSetChanged();
+            if (mMovePending) {
+                mMovePending = false;
+                moveToScrollPlace();
+            }
+        }
+    }
+
+    private void rememberScrollPlace() {
+        // While a move is pending the list has not been positioned for mKey yet.
+        if (mListView == null || mMovePending || mBranchVoList.size() == 0) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mScrollPlaces.put(mKey, new ScrollPlace(mListView.getFirstVisiblePosition(), top));
+    }
+
+    private void moveToScrollPlace() {
+        ScrollPlace place = mScrollPlaces.get(mKey);
+        if (place == null || place.position >= mBranchVoList.size()) {
+            mListView.setSelection(0);
+        } else {
+            mListView.setSelectionFromTop(place.position, place.top);
         }
     }
 
